The teacher list always shows every teacher the account is linked to, whatever their bind status, and there is no way to narrow it. Someone who only wants the teachers they are actually bound to, for example to manage or unbind them, has to scan past the others. Add an option in the screen's toolbar menu to show only bound teachers, and switch back to the full list when it is turned off. The list should refresh at once. The choice should survive pull-to-refresh, unbinding and screen rotation. It should not reset to the full list behind the user's back.

Today every load in this activity is hard-wired to one request. onRefresh calls mITeacherBindPresenter.getBindTeacher("0,1"), and onUnbindTeacher repeats the same literal after an unbind. The comma-separated argument is probably the set of bind statuses the server should return. Long-press only offers unbinding when getBind_status() equals "1", so "1" is the bound state and "0" is probably a pending or unconfirmed link. The screen therefore always mixes both kinds, and nothing lets the user change that.

What I want is a single piece of state holding the status filter, and both reload paths should read it. I will keep the two values as constants, "0,1" for all and "1" for bound only, and keep the current choice in mBindStatus. It starts at the all value, so a fresh screen behaves exactly as now. onRefresh and onUnbindTeacher pass mBindStatus instead of the literal. bindSuccess goes through onRefresh, so it follows the filter too with no change of its own. The presenter interface stays as it is, because the argument was already a string.

For the control, the activity already sets mToolbar as its support action bar, so the options menu is the natural place. I considered adding a toggle view to the layout. That would mean touching the XML and the generated view binding. A menu item built in code with menu.add needs no resource and keeps the change inside this class. I make it checkable and keep it in the overflow with SHOW_AS_ACTION_NEVER, so the checkmark shows the current state. Its title is a Chinese label, matching the dialog strings already in the file. Its id is Menu.FIRST, which cannot collide with android.R.id.home.

In onOptionsItemSelected I flip the checked state, set mBindStatus to match, and start a reload the same way bindSuccess does: onRefresh() followed by setRefreshing(true), because a load started in code shows no spinner otherwise. Any other item goes to super.onOptionsItemSelected, so the home/up handling stays wherever it lives now, probably in BaseActivity. onCreateOptionsMenu calls super first and then appends the item. Its checked state comes from mBindStatus, so a recreated menu matches the list.

Rotation is the other way the choice could be lost. initCreate receives the savedInstanceState bundle, so I restore mBindStatus there, defaulting to the all value when the key is missing. onSaveInstanceState writes it back. BaseActivity probably calls initCreate before initView, which makes the first load in initView already use the restored value. That ordering is probably right given the names, but it still has to be checked.

Two examples. With the default state, opening the screen calls getBindTeacher("0,1"), the same as now. Suppose the server returns one teacher with bind_status "1" and one with "0": both rows show. After the user checks the new item, the request becomes getBindTeacher("1"). Assuming the server honours the filter as it does the pair, only the bound teacher comes back. setNewData replaces the list, so the pending row disappears instead of lingering. If the user then long-presses that row and confirms the unbind, onUnbindTeacher reloads with "1" rather than "0,1". The unbound teacher drops out, and the list may end up empty.

An empty result is already handled. The adapter has layout_not_bind_teacher as its empty view, and that screen fits "no bound teachers" well. Unchecking the item sets mBindStatus back to "0,1" and reloads, which returns the full mixed list.

One edge case is switching while a load is in flight. The earlier response may land after the new one and briefly show the other filter's rows. The presenter has no cancel call that I can rely on from here. The next refresh corrects it, and the current code already has the same race between pull-to-refresh and an unbind reload, so I am not adding a sequencing scheme for this. Another edge case is a saved bundle from before this change. It has no key, so getString falls back to the all value.

The header comment says each load uses "0,1", and that stops being true, so I update it to mention the filter and that it survives recreation. The comment in initView about registering EventBus last still holds. The unbind comment still says the list reloads whatever the response says, which remains true.

A test should confirm that a fresh start requests "0,1", and that toggling the item requests "1" and shows the spinner. Toggling again should go back to "0,1". An unbind and a BindTeacher event while filtered should both reload with "1". After recreation, the restored activity's first request should use the saved filter and the menu item should come back checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's teachers with pull-to-refresh. Each load asks the presenter for teachers with
- * the argument "0,1", and onGetTeacherInfo feeds the result to the adapter. Tapping a row opens
+ * the argument "0,1", or "1" while the overflow menu's only-bound option is checked (the choice
+ * survives recreation), and onGetTeacherInfo feeds the result to the adapter. Tapping a row opens
  * the teacher's details, long-pressing a bound teacher offers to unbind, and the add icon opens
  * TeacherBindActivity. A BindTeacher event and every unbind response both trigger a reload. The
  * EventBus registration made in initView is undone in onDestroy, which also detaches the
@@ -16,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,7 +43,14 @@
 public class TeacherBindListActivity extends BaseActivity implements View.OnClickListener, ITeacherBindListView,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
+    private static final String BIND_STATUS_ALL = "0,1";
+    private static final String BIND_STATUS_BOUND = "1";
+    private static final String KEY_BIND_STATUS = "bind_status";
+    private static final int MENU_ONLY_BOUND = Menu.FIRST;
+
     private ITeacherBindListPresenter mITeacherBindPresenter;
+    // The bind statuses every load asks for: all teachers unless narrowed from the menu.
+    private String mBindStatus = BIND_STATUS_ALL;
     @BindView(R.id.bind_teacher)
     ImageView mBindTeacher;
     @BindView(R.id.swipeLayout)
@@ -55,6 +65,9 @@
     @Override
     public void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBindStatus = savedInstanceState.getString(KEY_BIND_STATUS, BIND_STATUS_ALL);
+        }
         setContentView(R.layout.layout_bind_list_teacher);
     }
 
@@ -120,12 +133,41 @@
         // The list reloads whatever the response says, so a failed unbind simply redraws the
         // current state.
         mSwipeRefreshLayout.setRefreshing(true);
-        mITeacherBindPresenter.getBindTeacher("0,1");
+        mITeacherBindPresenter.getBindTeacher(mBindStatus);
     }
 
     @Override
     public void onRefresh() {
-        mITeacherBindPresenter.getBindTeacher("0,1");
+        mITeacherBindPresenter.getBindTeacher(mBindStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIND_STATUS, mBindStatus);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem onlyBound = menu.add(Menu.NONE, MENU_ONLY_BOUND, Menu.NONE, "只看已绑定");
+        onlyBound.setCheckable(true);
+        onlyBound.setChecked(BIND_STATUS_BOUND.equals(mBindStatus));
+        onlyBound.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_BOUND) {
+            boolean onlyBound = !item.isChecked();
+            item.setChecked(onlyBound);
+            mBindStatus = onlyBound ? BIND_STATUS_BOUND : BIND_STATUS_ALL;
+            onRefresh();
+            mSwipeRefreshLayout.setRefreshing(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
